When a player holds magma shields in both hands, the zone key flips AREA_TAG only on the main-hand one. The two shields can then end up in opposite states. Each press should leave every held magma shield in the same new zone state.

Today the server handler picks a single stack. It takes the main hand if `MiniShieldItem.isMagma` accepts it, otherwise the off hand. It then negates AREA_TAG in that stack's tag. An off-hand magma shield is never touched while the main hand also holds one. Suppose both shields start with the zone on (main true, off true). One press gives main false and off true, so the player carries one active and one inactive zone. Pressing again cannot fix this, because it only moves the main-hand flag back and forth.

The fix is for the main hand to lead. I read its current flag once and compute the negated value. I then write that value to every held stack that passes `isMagma`. Flipping each shield on its own would keep the mismatch forever, so both get the same value. The lead stack is still chosen as before: main hand first, off hand as fallback. That keeps single-shield behaviour exactly as it is. Main absent and off false still gives off true. Main false alone still gives main true. With both held and both on, one press now gives both false. With main false and off true, the result is both true.

I use only the calls the handler already makes: `m_21205_`, `m_21206_`, `m_41784_`, `m_128471_` and `m_128379_`. The tag is still created on demand by `m_41784_`, and a missing flag still reads as false, so a fresh shield's first press turns the zone on. Non-magma stacks in either hand are skipped by the same `isMagma` check inside the loop. The message itself stays empty, so the channel protocol and version "1" are unchanged, and nothing in `Network.register()` changes. The header comment describes the handler as flipping the flag on "the sender's magma shield", so it needs updating to match.

A test should hold magma shields in both hands with mismatched flags and check that one press leaves both equal to the negation of the main-hand flag. It should also check that a single magma shield in either hand still simply flips, and that a non-magma main hand with a magma off hand only changes the off hand.

@@ -2,7 +2,8 @@
  * Sets up one network channel with a single empty message, and connects the client side to it. The
  * zone key mapping is registered on the mod event bus. The client tick handler polls that key and
  * sends one message for each pending press. The server handler runs on the main thread and flips
- * the AREA_TAG boolean in the tag of the sender's magma shield. Client and server must both report
+ * the AREA_TAG boolean in the tag of the sender's magma shield; when both hands hold one, the main
+ * hand decides the new value and both shields get it. Client and server must both report
  * protocol version "1".
  */
 package com.example.minishields;
@@ -47,13 +48,22 @@
         // the network thread.
         ctx.get().enqueueWork(() -> {
             var player = ctx.get().getSender();
-            // The main hand comes first; without a magma shield nothing changes.
-            ItemStack stack = MiniShieldItem.isMagma(player.m_21205_()) ? player.m_21205_() : player.m_21206_();
-            if (MiniShieldItem.isMagma(stack)) {
+            ItemStack main = player.m_21205_();
+            ItemStack off = player.m_21206_();
+            // The main hand comes first and its flag decides the new state; an off-hand magma
+            // shield gets the same value so the two never drift apart. Without a magma shield
+            // nothing changes.
+            ItemStack lead = MiniShieldItem.isMagma(main) ? main : off;
+            if (MiniShieldItem.isMagma(lead)) {
                 // m_41784_ creates the tag when it is missing, and a missing flag reads as false,
                 // so the first press turns the zone on.
-                CompoundTag tag = stack.m_41784_();
-                tag.m_128379_(MiniShieldItem.AREA_TAG, !tag.m_128471_(MiniShieldItem.AREA_TAG));
+                boolean enabled = !lead.m_41784_().m_128471_(MiniShieldItem.AREA_TAG);
+                for (ItemStack stack : new ItemStack[] {main, off}) {
+                    if (MiniShieldItem.isMagma(stack)) {
+                        CompoundTag tag = stack.m_41784_();
+                        tag.m_128379_(MiniShieldItem.AREA_TAG, enabled);
+                    }
+                }
             }
         });
         // The packet is marked handled at once, before the queued work runs.
